When the add Java interface action is run on a target that is not a service, component service, reference or component reference, it still opens the selection dialog. The user picks an interface, presses OK, and nothing happens: the choice is discarded without any change or message. Asking for input that can never be used is misleading.

The action should not prompt at all for a target it cannot set an interface on; running it there should simply do nothing. For the four supported kinds, the dialog, the interface that gets set and the command stack behaviour must stay as they are.

The target arrives as a plain Object in serviceOrReference, and only four kinds of it are useful: Service, ComponentService, Reference and ComponentReference. The present run does test for those, but far too late. It calls dialog.open() first, enters the Window.OK branch, fills in the new interface, and only then asks whether the target is one it can work with. The comment beside that test admits the outcome: any other kind leaves command null and the dialog result is dropped without a change.

So the cause is order, not a missing check. Whether the target is acceptable is known before the user is asked anything, and nothing chosen in the dialog can alter it. I want the same question answered at the top of run, with an early return when the answer is no. The user then never goes through a selection whose result has nowhere to go.

Once the test sits at the top, the lower half becomes simpler. The command variable starts as null today purely so that the unsupported case can fall through to the command != null check. With unsupported targets already gone, the reference lookup, the SetRequest and the SCAAddInterfaceCommand can follow each other directly, and the command goes straight to the command stack. Keeping a second copy of the four-way test down there would only give two lists that could drift apart, so I move it into one small private method, acceptsInterface. The casts to EObject stay safe for the same reason as now: they are reached only when the target is one of the four model types.

Disabling the action for an unsupported target is the obvious alternative, and arguably nicer in a menu. I leave it aside because enablement probably belongs to the base class, which may recompute it on its own schedule, and that would have to be checked first. Refusing the target in the constructor does not suit either: the field is protected and not final, so a subclass can assign it later, and throwing there would break construction that succeeds today. Testing in run looks at the value that is actually about to be used.

Take a target that is a Composite-like model object outside the four kinds. Under the present lines the dialog opens, the user presses OK, the four instanceof tests all give false, command stays null and getCommandStack().execute is never called. Under the new lines acceptsInterface returns false and run returns before dialog.open(). The model ends up the same in both cases; what goes away is the pointless prompt. A null target follows the same path, since instanceof is false for null, so it needs no separate handling.

Now take a ComponentService. Today the dialog opens, and on OK the test is true, the feature named "interface" is looked up, and one command wrapped in an ICommandProxy is executed. With the change acceptsInterface returns true, the dialog opens as before, and the same lookup, request and command follow with the same arguments. If the dialog returns anything other than Window.OK, no command is built, before or after.

The action is constructed both by the context menu provider and by the interface extensibility helper, and each then hands it a dialog through setDialog. Neither the constructor nor setDialog needs to change for this, so both keep compiling and working. Whether either of them ever passes something outside the four kinds still has to be checked, but the parameter type allows it and the action should behave sensibly when it happens. The two comments that describe the type check also need to say that it now comes before the dialog.

A test should use a stub ISelectionDialog that counts calls to open. With an unsupported object and with null, the count must stay at zero and the command stack must stay untouched. With each of the four supported kinds and an OK result, the dialog must open once and exactly one command must be executed. A cancelled dialog on a supported target must execute none.

@@ -2,8 +2,8 @@
  * Opens a selection dialog and, on OK, creates a Java interface from the data bean's "XML_VALUE"
  * property. It sets that interface on a service, component service, reference or component
  * reference through an SCAAddInterfaceCommand on the command stack. The target is held as a plain
- * Object, so run checks its type before casting, and setDialog also registers the dialog with the
- * base class for the project-reference step.
+ * Object, so run checks its type before it opens the dialog and does nothing for any other kind of
+ * target. setDialog also registers the dialog with the base class for the project-reference step.
  */
 package com.ibm.ccl.sca.composite.ui.custom.actions;
 
@@ -29,7 +29,8 @@
 
 	protected ISelectionDialog dialog;
 	/**
-	 * Typed as Object; only the four service and reference types tested in run lead to a command.
+	 * Typed as Object; only the four service and reference types tested in acceptsInterface lead to
+	 * the dialog and a command.
 	 */
 	protected Object serviceOrReference;
 	
@@ -47,6 +48,11 @@
 	
 	@Override
 	public void run() {
+		// Without a supported target the selection could not be used, so do not ask for one.
+		if (!acceptsInterface(serviceOrReference)) {
+			return;
+		}
+		
 		int rValue;
     	rValue = dialog.open();
     	if (rValue == Window.OK) {
@@ -58,24 +64,25 @@
 		interfaze.setInterface(interfaceClass);
 	    	
 		if (interfaze instanceof Interface) {
-	    	    SCAAddInterfaceCommand command = null;
-	        	
-	    	    // Any other kind of target leaves command null, and the dialog result is dropped
-	    	    // without a change.
-	    	    if (serviceOrReference instanceof Service || 
-	                serviceOrReference instanceof ComponentService || 
-	                serviceOrReference instanceof Reference || 
-	                serviceOrReference instanceof ComponentReference) {
-	        	EReference eReference = getEReference((EObject)serviceOrReference, "interface");
-					SetRequest request = new SetRequest((EObject)serviceOrReference, eReference, interfaze);
-					command = new SCAAddInterfaceCommand(request, serviceOrReference, interfaze);
-				}
-			    
-				if (command != null) {
-					getCommandStack().execute(new ICommandProxy(command));
-				}
+				EReference eReference = getEReference((EObject)serviceOrReference, "interface");
+				SetRequest request = new SetRequest((EObject)serviceOrReference, eReference, interfaze);
+				SCAAddInterfaceCommand command = new SCAAddInterfaceCommand(request, serviceOrReference, interfaze);
+				getCommandStack().execute(new ICommandProxy(command));
 			}
     	}
 	}
 	
+	/**
+	 * Tells whether an interface can be set on the given target.
+	 * 
+	 * @param target the object the action was created for
+	 * @return true for a service, component service, reference or component reference
+	 */
+	private static boolean acceptsInterface(Object target) {
+		return target instanceof Service ||
+			target instanceof ComponentService ||
+			target instanceof Reference ||
+			target instanceof ComponentReference;
+	}
+	
 }
